The worldgen tests read the old-storage structure through a single passing case, so only one scripted value for each roll is ever checked. How the position rolls, the rotation and mirror rolls and the height of the ground shape the placed template goes untested. First rolls above 10000 other than 10000 itself are never tried, and the Nether is only refused on an all-zero roll. The registration checks also use "any" or "first" matches, so a biome registered twice still passes. Tighten these so the structure's behaviour and each registration are pinned down exactly.

The old-storage tests script a Random through rolls and call placeOldStorage. The rolls are read in order: the chance roll, two position rolls, a rotation roll and a mirror roll. Only one passing script has its placement checked, rolls(9999, 3, 5, 2, 1), over a dirt column from y 60 to 69 at x 11, z 13. It expects mauville at (11, 60, 13), turned CLOCKWISE_180 and mirrored LEFT_RIGHT. One case fits many implementations. Rotation could be hard-wired to CLOCKWISE_180, the y could be a constant 60 rather than something taken from the ground, and the x and z could ignore their rolls. All of these would still pass, so the lines that decide where and how the template lands are barely exercised.

I want each roll varied on its own while the others stay fixed, with the expected result worked out from the one known case. For the position rolls, 3 gave x 11 and 5 gave z 13, so each roll probably lands eight blocks in from the base (0, 64, 0). A loop over (0, 0), (15, 15) and (7, 2) builds the column at roll + 8 each time and expects the template's BlockPos there at y 60. Under the present lines nothing checks this. With the new case, rolls 15 and 15 must give (23, 60, 23). If the position rolls were ignored, the template would land somewhere else, possibly not on the column at all, and the test would fail.

For the height, the test name says the template sits ten below the ocean floor. A column topped at 69 leaves the first free block at 70, and 70 minus 10 is 60, which matches. So a column topped at t should give y = t − 9. I try t at 69, 75 and 90 and expect 60, 66 and 81. If the structure always used 60, the 75 case would catch it.

For rotation and mirror, roll 2 gave CLOCKWISE_180 and roll 1 gave LEFT_RIGHT. Both are the enum values at those positions in declaration order, so the roll is probably an index into values(). A nested loop over every index of Rotation.values() and Mirror.values() checks the whole placed record with assertArrayEquals. That makes 12 combinations, each in a fresh ServerWorld with the same column. The expected array reuses the shape of the existing assertion, so the resource location and position are checked in every combination as well.

Building the column is now needed in many places, so I pull the loop into a small helper, dirtColumn(world, x, z, top). It fills y from 60 up to top with the same dirt state and the same flag 3 that the existing test uses. The existing passing test calls it with 69, so its comment about a ten-block column at x 11, z 13 from 60 to 69 stays true. I keep the start at 60 so every column matches that known case and only the top varies.

The failing side has a similar gap. Only 10000 is tried, which leaves room for a check such as roll != 10000. I add rolls of 10001, 50000 and 999999. Each has a ready column and the same remaining rolls as the passing case, and each must return false with placedTemplates empty. Giving the full script matters: if a refusal failed to stop placement, the remaining rolls would be there to place something, and the empty-list check would catch it rather than an index exception hiding the cause. The scripted values ignore the bound passed to nextInt, so the large values never go through a real bound check.

The dimension test runs every type with all-zero rolls over an empty world. The Nether refusal is therefore only seen together with a roll of zero, and the allowed dimensions are only checked for placing something at all. I add a test over the same four types with the proven passing script and a column. The overworld, MCreatorSpace.type and field_223229_c_ must each place exactly the overworld record, while field_223228_b_ must return false with nothing placed even though every roll would pass. That pins the refusal to the dimension rather than to the roll. I leave the all-zero test as it is, because it covers the case without a column.

The existing passing test also never checks how many templates were placed. I add assertEquals(1, world.placedTemplates.size()) after its assertTrue. The script holds only five rolls, so a second placement would run out of them, but stating the count makes the intent clear and protects against a placement that draws no further rolls.

The registration helpers use loose matches. assertIsAWarmSpawnBiome uses findFirst on the warm list and contains on the spawn biomes. hasSpawn uses anyMatch. If a biome were registered twice, it would take twice its share of the warm list or of creature spawns, and every check would still pass. I sharpen the warm helper to count the biome's warm entries and its spawn-biome entries and require exactly one of each, then read the weight as before. For spawns I add countSpawns(biome, type), which counts creature entries of one type. The robots test then requires exactly one robot entry per biome, and one origin man entry in MCreatorOriginBiome.biome and none elsewhere. The origin man rule was already "here and nowhere else", so the count form only makes it stricter. hasSpawn stays as the check for weight and group sizes.

I also add a short test that the three mod biomes are distinct objects and all appear in ForgeRegistries.BIOMES.getValues(). The robots test iterates that registry and assumes the origin biome is in it. If a biome field pointed at the wrong object, the per-biome tests could quietly read the same biome twice. Distinctness is checked with a stream distinct count over a List.of the three biomes.

Another approach the file hints at is to hand-write more per-biome assertions for the oil spill and origin biome, such as temperature or depth. I don't know those values from anything the tests already rely on, and guessing them would pin down made-up facts. The placement and registration checks build only on results the file already asserts, so I stay with those.

The edge cases I watch: 15 is the largest position roll I use, which stays within a sixteen-wide range. Every ServerWorld is new per iteration, so placedTemplates.get(0) always belongs to the current case. Comparisons of an int against the long from count() go through the long overload, as the existing ten-entries check already does. placedTemplates.get(0) is compared with assertArrayEquals today, so indexing it with [1] to read the BlockPos is valid.

No names change, and the existing assertions stay in place; they only get stricter or gain neighbours. The file's header comment describes the helpers and what they match. I extend it to say that spawn entries are also counted, and that dirtColumn gives a floor of known height so the placement tests can vary each roll and check where the template lands.

@@ -3,8 +3,9 @@
  * and old-storage structure in every registered biome, and the Space dimension's factory. The
  * helpers read a biome's registration through BiomeDictionary and BiomeManager, take the last
  * vegetal decoration as the tree feature, and match creature spawn entries by type, weight and
- * group sizes. rolls gives a scripted Random, so structure placement can be made to pass or fail
- * on purpose.
+ * group sizes, counting them too so a repeated registration fails. rolls gives a scripted Random,
+ * so structure placement can be made to pass or fail on purpose, and dirtColumn builds a floor of
+ * known height; the placement tests vary each roll in turn and check where the template lands.
  */
 package net.mcreator.minecraftspace;
 
@@ -52,7 +53,10 @@
 	static void assertIsAWarmSpawnBiome(Biome biome, int warmWeight, Set<BiomeDictionary.Type> types) {
 		// The types must match exactly, so one extra dictionary type fails the check.
 		assertEquals(types, BiomeDictionary.getTypes(biome));
-		assertTrue(BiomeManager.getSpawnBiomes().contains(biome));
+		// Listed exactly once: a second spawn or warm entry would double the biome's share even
+		// if the first entry carried the right weight.
+		assertEquals(1, BiomeManager.getSpawnBiomes().stream().filter(spawn -> spawn == biome).count());
+		assertEquals(1, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(entry -> entry.biome == biome).count());
 		assertEquals(warmWeight,
 				BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(entry -> entry.biome == biome).findFirst().get().itemWeight);
 	}
@@ -67,6 +71,10 @@
 	static boolean hasSpawn(Biome biome, EntityType<?> type, int weight, int min, int max) {
 		return biome.func_76747_a(EntityClassification.CREATURE).stream()
 				.anyMatch(entry -> entry.entityType == type && entry.itemWeight == weight && entry.minGroupCount == min && entry.maxGroupCount == max);
+	}
+
+	static long countSpawns(Biome biome, EntityType<?> type) {
+		return biome.func_76747_a(EntityClassification.CREATURE).stream().filter(entry -> entry.entityType == type).count();
 	}
 
 	/** A random whose nextInt calls give the rolls in turn. */
@@ -89,6 +97,12 @@
 		// every biome to have exactly one.
 		return ForgeRegistries.BIOMES.getValues().iterator().next().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).get(0).place(world, null, random,
 				new BlockPos(0, 64, 0));
+	}
+
+	/** Fills x, z with dirt from y 60 up to top, giving the structure a floor of known height. */
+	static void dirtColumn(World world, int x, int z, int top) {
+		for (int y = 60; y <= top; y++)
+			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150346_d.func_176223_P(), 3);
 	}
 
 	@Test
@@ -141,12 +155,25 @@
 	}
 
 	@Test
+	void theThreeBiomesAreDistinctAndRegistered() {
+		List<Biome> biomes = List.of(MCreatorFallForest.biome, MCreatorOilSpill.biome, MCreatorOriginBiome.biome);
+		// Each test reads its own biome; two fields sharing one object would hide a missing one.
+		assertEquals(3, biomes.stream().distinct().count());
+		for (Biome biome : biomes)
+			assertTrue(ForgeRegistries.BIOMES.getValues().contains(biome));
+	}
+
+	@Test
 	void robotsSpawnEverywhereAndOriginMenOnlyInOriginBiome() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			assertTrue(hasSpawn(biome, MCreatorRobot.entity, 20, 1, 3));
-			// The origin man entry, weight 20 in groups of 3 to 30, must appear in the origin
+			// A single robot entry per biome; a repeated registration would double its share of
+			// the creature spawns and still pass the check above.
+			assertEquals(1, countSpawns(biome, MCreatorRobot.entity));
+			// The origin man entry, weight 20 in groups of 3 to 30, must appear once in the origin
 			// biome and nowhere else.
 			assertEquals(biome == MCreatorOriginBiome.biome, hasSpawn(biome, MCreatorOriginMan.entity, 20, 3, 30));
+			assertEquals(biome == MCreatorOriginBiome.biome ? 1 : 0, countSpawns(biome, MCreatorOriginMan.entity));
 			assertEquals(1, biome.getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).size());
 		}
 		assertSame(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.REGISTRY.get(MCreatorRobot.entity).get(0));
@@ -157,11 +184,11 @@
 	void oldStoragePlacesMauvilleTenBelowTheOceanFloorWhenTheRollPasses() {
 		World world = new ServerWorld(DimensionType.field_223227_a_);
 		// A dirt column ten blocks high at x 11, z 13, from y 60 to 69.
-		for (int y = 60; y <= 69; y++)
-			world.func_180501_a(new BlockPos(11, y, 13), Blocks.field_150346_d.func_176223_P(), 3);
+		dirtColumn(world, 11, 13, 69);
 		// The first roll of 9999 passes while 10000 fails in the next test; the other scripted
 		// rolls must give position (11, 60, 13), a 180 degree rotation and a left-right mirror.
 		assertTrue(placeOldStorage(world, rolls(9999, 3, 5, 2, 1)));
+		assertEquals(1, world.placedTemplates.size());
 		assertArrayEquals(new Object[]{new ResourceLocation("minecraftspace:mauville"), new BlockPos(11, 60, 13), Rotation.CLOCKWISE_180, Mirror.LEFT_RIGHT},
 				world.placedTemplates.get(0));
 	}
@@ -172,6 +199,53 @@
 		// A first roll of 10000 must fail before anything is placed.
 		assertFalse(placeOldStorage(world, rolls(10000, 0, 0, 0, 0)));
 		assertTrue(world.placedTemplates.isEmpty());
+	}
+
+	@Test
+	void oldStoragePlacesNothingForAnyRollAboveTheThreshold() {
+		for (int roll : new int[]{10001, 50000, 999999}) {
+			World world = new ServerWorld(DimensionType.field_223227_a_);
+			dirtColumn(world, 11, 13, 69);
+			// Even with a column ready and rolls that would otherwise place, the chance roll decides.
+			assertFalse(placeOldStorage(world, rolls(roll, 3, 5, 2, 1)));
+			assertTrue(world.placedTemplates.isEmpty());
+		}
+	}
+
+	@Test
+	void oldStorageTakesItsColumnFromTheSecondAndThirdRolls() {
+		// Rolls 3 and 5 gave x 11 and z 13, so each position roll lands eight blocks further in.
+		for (int[] xz : new int[][]{{0, 0}, {15, 15}, {7, 2}}) {
+			World world = new ServerWorld(DimensionType.field_223227_a_);
+			dirtColumn(world, xz[0] + 8, xz[1] + 8, 69);
+			assertTrue(placeOldStorage(world, rolls(9999, xz[0], xz[1], 2, 1)));
+			assertEquals(new BlockPos(xz[0] + 8, 60, xz[1] + 8), world.placedTemplates.get(0)[1]);
+		}
+	}
+
+	@Test
+	void oldStorageSinksTenBelowWhateverHeightTheColumnReaches() {
+		// A column topped at y 69 gave y 60, ten below the first free block at 70.
+		for (int top : new int[]{69, 75, 90}) {
+			World world = new ServerWorld(DimensionType.field_223227_a_);
+			dirtColumn(world, 11, 13, top);
+			assertTrue(placeOldStorage(world, rolls(9999, 3, 5, 2, 1)));
+			assertEquals(new BlockPos(11, top - 9, 13), world.placedTemplates.get(0)[1]);
+		}
+	}
+
+	@Test
+	void oldStorageTakesItsRotationAndMirrorFromTheLastTwoRolls() {
+		// Roll 2 gave CLOCKWISE_180 and roll 1 gave LEFT_RIGHT: each roll picks in declaration order.
+		for (int r = 0; r < Rotation.values().length; r++) {
+			for (int m = 0; m < Mirror.values().length; m++) {
+				World world = new ServerWorld(DimensionType.field_223227_a_);
+				dirtColumn(world, 11, 13, 69);
+				assertTrue(placeOldStorage(world, rolls(9999, 3, 5, r, m)));
+				assertArrayEquals(new Object[]{new ResourceLocation("minecraftspace:mauville"), new BlockPos(11, 60, 13), Rotation.values()[r], Mirror.values()[m]},
+						world.placedTemplates.get(0));
+			}
+		}
 	}
 
 	@Test
@@ -187,6 +261,23 @@
 	}
 
 	@Test
+	void oldStoragePlacesTheSameTemplateInEveryAllowedDimensionButNeverTheNether() {
+		for (DimensionType type : new DimensionType[]{DimensionType.field_223227_a_, MCreatorSpace.type, DimensionType.field_223229_c_,
+				DimensionType.field_223228_b_}) {
+			World world = new ServerWorld(type);
+			dirtColumn(world, 11, 13, 69);
+			// Every roll passes here, so field_223228_b_ must refuse on its dimension alone.
+			boolean allowed = type != DimensionType.field_223228_b_;
+			assertEquals(allowed, placeOldStorage(world, rolls(9999, 3, 5, 2, 1)));
+			if (allowed)
+				assertArrayEquals(new Object[]{new ResourceLocation("minecraftspace:mauville"), new BlockPos(11, 60, 13), Rotation.CLOCKWISE_180, Mirror.LEFT_RIGHT},
+						world.placedTemplates.get(0));
+			else
+				assertTrue(world.placedTemplates.isEmpty());
+		}
+	}
+
+	@Test
 	void aSpaceWorldGetsItsDimensionFromTheModsFactory() {
 		// Depends on MCreatorSpace.type having been set during load; a world of that type must get
 		// a CustomDimension carrying the same type.
